The context menu built from the browser's model shows separators exactly as the model lists them. When the model holds separators at the start or end of a menu or submenu, or two in a row, which is common once entries have been dropped or hidden, the JavaFX menu shows stray divider lines and doubled gaps. The menu should show a separator only where it divides two entries, at every submenu depth. Any content already in the JavaFX menu must be kept, and a separator the caller put there must not be removed.

Today addItem treats SEPARATOR like every other type and appends a new SeparatorMenuItem whenever the model has one. It never looks at what is already in the target list. build and createSubmenu only loop over the model items and hand each one to addItem. So the JavaFX menu copies the model's separators one for one, and anything odd in the model, such as a leading divider, a trailing divider or a doubled one, reaches the screen as it is.

Here is an example. A model with SEPARATOR, ITEM "Back", SEPARATOR, SEPARATOR, ITEM "Reload", SEPARATOR, built into an empty JavaFX ContextMenu, gives six entries today: a separator, Back, two separators, Reload and a closing separator. What I want is three entries: Back, one separator, Reload. The same model used as the children of a MENU item has the same flaw inside the submenu, because createSubmenu runs the same addItem logic.

I see two ways to fix this. One is to clean the model's item list first, filtering it into a new list before any JavaFX control is built. The other is to decide as the JavaFX list is filled. The file's own shape points to the second. addItem already receives the exact ObservableList it appends to, so it can look at the last entry there. Deciding against the real target list also handles something a pass over the model alone cannot. build appends after whatever the JavaFX ContextMenu already holds, so whether a separator opens the list or follows another separator depends on that existing content, not only on the model.

The rule for a new separator becomes: append it only if the target list is not empty and its last entry is not a separator. This rules out a separator that opens a level and a separator that directly follows another. Other item types ignore the check, so an ITEM after a skipped separator is appended as before. A small isSeparator helper, an instanceof check against SeparatorMenuItem, keeps the condition readable.

Trailing separators cannot be judged while appending, because when a separator arrives I do not yet know whether a real entry will follow it. So after each level is filled I drop the last entry if it is a separator. I have to be careful about what this may touch. In build, the caller's ContextMenu may already end with a separator it placed on purpose, and removing that would change content this class never owned. So build records the list size before appending, and the trailing removal only considers positions from that index onward. createSubmenu always starts from a fresh Menu, so its starting index is zero. The skipping rule guarantees at most one trailing separator per level, so one check at the end is enough and no loop is needed.

Edge cases. Suppose the caller's list ends with a separator and the model starts with one: the model's separator is skipped, and the result shows one divider, not two. Suppose the caller's list is non-empty and does not end with a separator, and the model starts with a separator: that separator is kept. It now divides the caller's entries from the browser's, which is a sensible divider. Suppose the model holds only separators: at most one is appended, and the trailing removal then takes it away again, so the caller's list is left exactly as it was. A submenu whose children are only separators ends up as an empty Menu. That is the same as a model submenu with no children today, and I leave that case alone because it is a separate concern.

Nothing else about the built controls changes. ITEM, CHECKABLE_ITEM and MENU are built the same way. The handlers still report the item to the top-level menu passed to build. Entries keep their model order. build keeps its signature, so the call from the default context menu handler, which passes the JavaFX menu and params.getContextMenu(), compiles and behaves as before, apart from the tidier separators. Inside build I take jfxContextMenu.getItems() once into a local. It is the same list that was fetched on every loop pass before, so the appended items are unchanged. The removal uses List.remove with an int index, and an int argument selects the index overload rather than the Object one.

The header comment describes how the nesting mirrors the model to any depth, so I add a sentence saying that separators are now tidied per level. The existing comment in build about appending without clearing is still true. I add a note next to the trailing removal explaining that a caller's own separator is not touched. The comment in the MENU branch saying submenus can hold separators is still correct.

A test should check the six-entry example above and expect Back, separator, Reload. It should build into a ContextMenu that already ends with a separator and check that the caller's separator survives while the model's leading one is skipped. It should use a model of only separators and check that the caller's list size does not change. It should also cover a MENU item whose children begin and end with separators and check that the submenu contains only the inner entries with single dividers between them.

@@ -3,7 +3,8 @@
  * JavaFX ContextMenu. build walks the top-level items and hands each one to addItem, which picks a
  * JavaFX control by item type. MENU items recurse through createSubmenu back into addItem, so the
  * JavaFX nesting mirrors the model to any depth. Every action handler reports the chosen item to
- * the one top-level model menu passed to build.
+ * the one top-level model menu passed to build. Separators are tidied on every level: none opens
+ * a level, none closes what a call appended, and no two follow each other.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -24,11 +25,15 @@
     public static void build(final ContextMenu jfxContextMenu,
                              final com.teamdev.jxbrowser.chromium.ContextMenu contextMenu) {
 
+        final ObservableList<MenuItem> items = jfxContextMenu.getItems();
+        final int startSize = items.size();
         // Items are appended after whatever jfxContextMenu already holds; the list is not cleared
         // first.
         for (ContextMenuItem item : contextMenu.getItems()) {
-            addItem(jfxContextMenu.getItems(), item, contextMenu);
+            addItem(items, item, contextMenu);
         }
+        // Only a separator appended by this call is dropped; one the caller placed there stays.
+        removeTrailingSeparator(items, startSize);
     }
 
     private static void addItem(ObservableList<MenuItem> items, ContextMenuItem menuItem,
@@ -75,8 +80,12 @@
             Menu subMenu = createSubmenu(menuItem, contextMenu);
             items.add(subMenu);
         } else if (type == ContextMenuItemType.SEPARATOR) {
-            SeparatorMenuItem separator = new SeparatorMenuItem();
-            items.add(separator);
+            // A separator is only useful between two entries, so one that would open the list or
+            // follow another separator is skipped.
+            if (!items.isEmpty() && !isSeparator(items.get(items.size() - 1))) {
+                SeparatorMenuItem separator = new SeparatorMenuItem();
+                items.add(separator);
+            }
         }
     }
 
@@ -86,6 +95,22 @@
         for (ContextMenuItem menuItem : item.getItems()) {
             addItem(menu.getItems(), menuItem, contextMenu);
         }
+        removeTrailingSeparator(menu.getItems(), 0);
         return menu;
     }
+
+    private static boolean isSeparator(MenuItem item) {
+        return item instanceof SeparatorMenuItem;
+    }
+
+    /**
+     * Removes the last entry of items if it is a separator at or after position from, so that a
+     * separator closing a menu level is not shown. Entries before from are never touched.
+     */
+    private static void removeTrailingSeparator(ObservableList<MenuItem> items, int from) {
+        int last = items.size() - 1;
+        if (last >= from && isSeparator(items.get(last))) {
+            items.remove(last);
+        }
+    }
 }
